Loading the next page of promos with the same filters means calling the 28-argument setup again and repeating every value, because each call replaces all earlier state. A caller should be able to change only the paging window and keep the current filters.

The use case keeps its whole query in fields. `setParams` overwrites every one of them, and `buildUseCaseObservable` forwards them to `channelRepository.getPromoDetails`, parsing `offset` and `max` with `JDataUtils.string2int`. The class comment states the consequence: each `setParams` call replaces all earlier values. Paging through one result set therefore forces the caller to rebuild the full argument list: ids, city, cuisine, coordinates, tag filters, the five int filters, path and target coordinates. Any value it forgets, or passes as null, silently drops a filter from the next page.

The view model already calls `setParams` from several places, and each call passes a long list of values. I want a narrow setter that touches only the paging fields, `offset`, `max` and `page`, and leaves every other field as the last `setParams` call left it. I considered a builder or splitting `setParams` into groups. Either would change how existing callers work, and the existing calls must compile and behave as they do now. A small additive method matches the field-based design the class already uses. The parameters stay Strings so they go through the same `string2int` parsing in `buildUseCaseObservable` as values from `setParams`. Callers that hold ints can use `JDataUtils.int2String`, as they already do.

Take an example. After `setParams` with offset "0", max "10", page "1" and cityId "2", calling the new setter with "10", "10", "2" makes the next observable request offset 10, max 10, page "2", with cityId still "2" and every other filter unchanged. Today the only way to reach that request is to call `setParams` again with all 28 arguments. A null cityId in that call would clear the city filter. The setter does not replace `setParams`. If it runs before any `setParams` call, every other field is still null or 0, and I state in the Javadoc that `setParams` must run first. `privateState` is not touched.

The class comment has to mention that paging can now change without a full reset, so it stays accurate. A test should check that a filter set through `setParams` reaches the repository unchanged after a paging update, and that offset and max arrive as their parsed ints.

@@ -3,7 +3,9 @@
  * driven by one very wide setParams call. setParams copies twenty-seven arguments into fields and
  * converts the isPrivate flag into an int state. buildUseCaseObservable later forwards every
  * field, parsing offset and max to ints on the way. Because state lives in fields, setParams must
- * run before the observable is built, and each call replaces all earlier values.
+ * run before the observable is built, and each call replaces all earlier values. To fetch another
+ * page of the same query, setPaging replaces only offset, max and page and leaves every filter
+ * from the last setParams call as it is.
  */
 package com.eldeno.quasano.domain.channel.usecase;
 
@@ -85,6 +87,17 @@
         this.privateState = isPrivate ? STATUS_ALL : STATUS_PRIVATE;
     }
 
+    /**
+     * Moves to another page of the same query. Only offset, max and page are replaced; all other
+     * values, including privateState, stay as the last setParams call left them, so setParams must
+     * have run before. offset and max are parsed in buildUseCaseObservable as for setParams.
+     */
+    public void setPaging(String offset, String max, String page) {
+        this.offset = offset;
+        this.max = max;
+        this.page = page;
+    }
+
     @Override
     protected Observable<PromoListReturnEntity> buildUseCaseObservable() {
         // offset and max are parsed here with JDataUtils.string2int, so a non-numeric string
